The close icon and the Back button on the exercise screen should do the same thing, but each carries its own copy of the same steps. Have both go through one shared behaviour, so they cannot drift apart. What the user sees must not change.

The click handler on buttonCerrar and onBackPressed each do the same three things: they build a DialogCerrarRutina, call gifImageView.stopAnimation() and set isPaused to true. The comment in onBackPressed even says that Back opens the same close dialog as the close icon, but nothing in the code enforces that. If someone later adjusts how leaving is confirmed and touches only one copy, the two exits start to behave differently. Both copies also store the dialog in a local variable that is never read, which hints at a later use that does not exist.

I want one private method, showCloseDialog, holding those three statements in their present order, with each entry point reduced to a call. The cheaper route would be to let the icon's handler call onBackPressed() directly. I prefer not to, because that ties the icon to a system callback: anything later added for Back alone would silently run for the icon too. A named method also says what is happening at both call sites.

The dialog is still constructed with the activity as its context; inside a method of M15 a plain this is enough, where the anonymous listener needed M15.this. I drop the unused local and keep the bare constructor call, since the existing comment says the dialog is shown at that point and nothing else is done with the object. onBackPressed still does not call its super implementation, so Back still does not leave the screen by itself.

Take isPaused as false and tap the close icon: today a DialogCerrarRutina is created, the animation is stopped and isPaused becomes true, and the same sequence follows through the shared method. Pressing Back from that state gives the identical result. If isPaused is already true, it simply stays true on either path. A test should pin down both entry points separately, checking that each opens the dialog, stops the GIF, sets isPaused and does not finish the activity.

@@ -339,10 +339,7 @@
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close dialog is shown, and the timer is paused while the user decides.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(M15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                showCloseDialog();
             }
         });
 
@@ -456,9 +453,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; it opens the same close dialog as the close icon and
-        // pauses the countdown.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(M15.this);
+        // Back does not leave directly; it asks first, exactly as the close icon does.
+        showCloseDialog();
+    }
+
+    /**
+     * Shared by the close icon and Back: the close dialog is shown, and the GIF and the countdown
+     * are paused while the user decides.
+     */
+    private void showCloseDialog()
+    {
+        new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
     }
